The URL that a request sends can come out malformed when parameters are added. If the last entries of the parameter map have an empty name, the query ends in a stray "&". A base URL that already has a query gets a second "?". A base URL with a "#" fragment has the parameters attached after the fragment, so the server never receives them. When no parameter can be written, a bare "?" or "?null" is appended, and a null URL becomes the text "null?...". The query should be well formed in all of these cases.

The request object builds its own query string. setUrl takes a base URL and a parameter map. When the map is not empty, it calls buildUrlParametersRequest and then glues the result on with `url += "?" + urlParams`. The builder turns the map into parameterList, encodes each pair with URLEncoder, and stores the joined string in the urlParams field. Callers create the request through the factory with a base URL and a map. The sending side then uses getUrl() as it is, so whatever string setUrl produces is exactly what goes over the wire.

The first problem is in the join. Inside the loop, an "&" is written after a pair whenever `i < parameterList.size() - 1`. That decision depends on the entry's position in the list, not on whether anything follows it in the output. Entries whose name is empty are skipped, but they still count toward the size. Take a LinkedHashMap of {"a": "1", "": "x"}. Index 0 writes "a=1" and, since 0 < 1, also writes "&". Index 1 is skipped. urlParams becomes "a=1&", and with a base of "/items" the URL becomes "/items?a=1&". A skipped entry in the middle does no harm. A skipped entry at the front does no harm either, because nothing is written before the first pair. So the only broken shape is a dangling "&" at the end, and it appears whenever the trailing entries are skipped.

The second problem is in setUrl. It always uses "?" as the separator. A base such as "/items?page=2" with {"q": "a b"} gives "/items?page=2?q=a+b". A server parses that as page = "2?q=a b" and no q at all. The same blind concatenation breaks fragments. "/items#top" gives "/items#top?q=a+b", where everything after "#" belongs to the fragment. Clients do not send the fragment, so the parameters are lost completely.

The third problem is that setUrl appends urlParams without checking what the builder actually produced. If every name in the map is empty, the builder stores "" and the URL gains a bare "?". If URLEncoder throws, the catch block is empty and urlParams keeps its earlier value. setUrl then appends that stale value, or the word "null" if nothing was ever built. Finally, a null base URL goes through string concatenation and becomes the literal text "null?q=a+b".

I want to fix the join inside the builder. The output should not be patched afterwards, for example by trimming a trailing "&" in setUrl, because that would also alter a value that legitimately ends in "&"… except that such a value is always encoded as "%26", so it could never end in a raw "&". Even so, trimming treats the symptom. It would leave urlParams holding the wrong string for logTheRequest and for getUrlParams, which both read the field. The clean rule is to write the separator before a pair, and only when the builder already holds something. paramBuilder.length() answers that question directly, and the index comparison can go. With that rule, skipped entries anywhere in the list leave no trace.

For the URL assembly I am adding a small private static helper that takes the base URL and the built query and returns the combined string. The logic is short, but it has several branches, and keeping it out of setUrl keeps the setter readable. The helper first cuts off everything from the first '#' and keeps it as the fragment. A '?' inside a fragment is not a query, so the fragment has to be removed before the question-mark test, not after. Next it picks the separator. It uses "?" when the remaining URL has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the pieces back together with the fragment at the end. If the query is null or empty, or the URL is null, it returns the URL untouched. That removes the bare "?", the "?null", and the "null?..." cases in one place.

For setUrl to know whether the build succeeded, the builder needs to report its result, not just leave it in a field. I am changing buildUrlParametersRequest from void to String. It returns the freshly built query, which it also still stores in urlParams, and it returns null when the map gives no list or when encoding fails. The method is private, so no other class depends on its signature. setUrlParams can keep calling it and ignore the result. Its behaviour stays the same: it still only refreshes parameterList and urlParams and does not touch url. The return has to sit inside the branch that assigns urlParams. The empty catch still falls through to a final `return null`, so an encoding failure never lets the earlier urlParams into the URL, while the field itself keeps its old value as the existing comment promises.

Here are the examples under the new code, assuming insertion order as with a LinkedHashMap. {"a": "1", "": "x"} on "/items" gives urlParams "a=1" and URL "/items?a=1". {"q": "a b"} on "/items?page=2#top" gives "/items?page=2&q=a+b#top". The same map on "/items?" gives "/items?q=a+b", where the old code gave "/items??q=a+b". A map that contains only {"": "x"} leaves "/items" as "/items", where the old code stored "/items?". A null base stays null.

Some cases must not change. A plain base without "?" or "#" still gets "?" followed by the same encoded pairs. A map with no skipped entries produces byte-for-byte the same urlParams as before, because the separator is still one "&" between each pair of written entries. The encoding itself is untouched: URLEncoder form encoding, a space becomes "+", and a null value becomes "name=". The order of pairs still follows the map's iteration order. An empty base string still becomes "?q=a+b", because it contains no '?'. The factory passes maps to setUrl and ignores any return, so it compiles and behaves as before for well-formed inputs.

The fragment split uses the first '#'. A URL should contain at most one unescaped '#', and anything after it is fragment text, so indexOf is correct here and lastIndexOf would not be. A query that contains "#" cannot appear in a well-formed URL, because "#" must be encoded as "%23". The parameters we add go through URLEncoder, so they never contain a raw "#", "?" or "&" that could confuse a later call.

TextUtils.isEmpty is already used throughout the file, so the helper can use it for the query check without any new import. The helper does not need instance state, so making it static states that plainly. Java accepts the builder's control flow as written: one return sits inside the try branch and a final return null sits after the catch, so every path returns.

The comments have to follow the code. The javadoc on setUrl currently says entries are "appended after '?'". It needs to describe the "?" versus "&" choice, the fragment, and the no-op when nothing is written, with a corrected example. The builder's javadoc should state how pairs are joined and what the method returns. The comment beside the urlParams assignment should add that null is returned on an encoding error. The new separator code gets a short comment explaining why the "&" is written before a pair.

A test should pin down these cases: a trailing skipped entry gives no dangling "&"; a leading skipped entry gives no leading "&"; a base with an existing query is joined with "&"; a base ending in "?" or "&" gets no extra separator; a fragment stays last and a "?" inside it is ignored; a map whose names are all empty leaves the URL unchanged; and a null base stays null. It should also check that urlParams holds the corrected string after setUrl, since logTheRequest prints that field. Finally, it should check that setUrlParams still leaves getUrl() alone.

I am leaving the input-stream body in logTheRequest out of this change, even though reading it there consumes the stream. That is a separate issue about logging, and this change is only about producing a correct URL.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * When a parameter map is given, its entries are encoded and appended after "?". With no map
-     * the URL is stored as passed. For example, {"q": "a b"} gives "?q=a+b".
+     * When a parameter map is given, its entries are encoded and added to the query of the URL.
+     * A URL without a query gets "?" before the parameters, one that already has a query gets "&"
+     * (or nothing when it already ends in "?" or "&"), and a fragment ("#...") stays at the end,
+     * after the query. With no map, with a null URL, or when no parameter could be written, the
+     * URL is stored as passed. For example, {"q": "a b"} turns "/items" into "/items?q=a+b", and
+     * "/items?page=2#top" into "/items?page=2&q=a+b#top".
      */
     public void setUrl(String url, Map<String, String> urlParameterMap) {
         if (!UtilsGeneral.isEmpty(urlParameterMap)) {
-            buildUrlParametersRequest(urlParameterMap);
+            String query = buildUrlParametersRequest(urlParameterMap);
 
             //append the parameters into URL
-            url += "?" + urlParams;
+            url = appendQueryToUrl(url, query);
         }
 
         this.url = url;
@@ -243,9 +247,11 @@
     /**
      * Rebuilds parameterList from the map on every call, in the map's iteration order, then builds
      * the UTF-8 encoded query string. Entries with an empty name are left out, and a null value is
-     * sent as an empty one ("name=").
-     */
-    private void buildUrlParametersRequest(Map<String, String> urlParameterMap) {
+     * sent as an empty one ("name="). Pairs are joined with "&", with none before the first or
+     * after the last written pair. Returns the query string, which is also kept in urlParams, or
+     * null when the map is empty or a name or value could not be encoded.
+     */
+    private String buildUrlParametersRequest(Map<String, String> urlParameterMap) {
         try {
             parameterList = new ArrayList<Pair<String, String>>();
             for (Map.Entry<String, String> entry : urlParameterMap.entrySet()) {
@@ -266,25 +272,61 @@
                             paramValue = "";
                         }
 
+                        // The separator goes before a pair, and only once something has been
+                        // written, so entries skipped for an empty name never leave a dangling "&".
+                        if (paramBuilder.length() > 0) {
+                            paramBuilder.append("&");
+                        }
+
                         // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes
                         // "%26", which keeps each pair intact in the query.
                         paramBuilder.append(URLEncoder.encode(paramName, "UTF-8"));
                         paramBuilder.append("=");
                         paramBuilder.append(URLEncoder.encode(paramValue, "UTF-8"));
-
-                        if (i < parameterList.size() - 1) {
-                            paramBuilder.append("&");
-                        }
                     }
                 }
 
                 // urlParams is replaced only when the map is not empty. An encoding error leaves
-                // the earlier value.
+                // the earlier value, and null is returned so that it is not put into a URL.
                 urlParams = paramBuilder.toString();
+                return urlParams;
             }
         } catch (UnsupportedEncodingException e) {
 
         }
+
+        return null;
+    }
+
+    /**
+     * Adds an encoded query to a URL. The query goes before any fragment, and is joined to an
+     * existing query with "&" instead of opening a second one with "?". A null URL, or a null or
+     * empty query, leaves the URL as it is.
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment, which is never sent to the server, so
+        // the query must come before it. A '?' inside the fragment does not start a query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 
 }
